The seek and pause tests for podcast playback let real faults through. After a drag, only the player and the session position are checked, so a seek bar that never follows would pass. After a seek from the system's media controls, neither time label is checked, nor whether the bar keeps counting from the new position. While paused, only the remaining time is checked. These tests should verify the seek bar, elapsed time and remaining time together after seeks in either direction, during a pause and after resuming, with every existing check kept.

The seek tests stop checking too early. In draggingTheSeekBarMovesThePlayer, the listener is called with 40 and fromUser true, and the test then compares the player's currentPosition with 40_000 and the session's playback state with 40_000L. It never looks at the seek bar or at the two time labels. The user sees exactly those three views, so the test covers only half of what a drag has to achieve.

There is a subtlety in how that drag is simulated. Calling onProgressChanged directly on the listener does not move the SeekBar itself, whereas a real drag moves the bar first and then notifies the listener. An assertion on the bar straight after the call could therefore fail for a reason that lies in the test. Setting seekBar.progress to 40 beforehand and then asserting 40 would prove nothing, because the test would be reading back its own value. The useful moment is one second later, when the periodic update has had a chance to copy the player's position into the views.

Take a drag to 40 as the example. Suppose the update kept a counter of its own instead of reading the player. The player would be at 40 000 ms and the present assertions would pass, while the bar went on to show 1 after the next second. With the new check, one second after the drag the bar has to be at 41, the elapsed label at 0:41 and the remaining label at 0:24, since 65 − 41 is 24. The same fault then fails on the first of those values.

One drag from the start also covers only a forward seek. An update that only ever lets the bar grow would survive it. I therefore drag back to 10 afterwards, check the player and session at 10 000 ms, and expect 11, 0:11 and 0:54 a second later. That is cheap, because the podcast is already playing, and it makes the stale value from the first drag clearly different from the correct one.

The media session test is stronger, since it already expects the bar at 20 after a seek to 20 000 ms. It still says nothing about the labels or about what the next update does. I do not assert the labels at the instant of the seek, because the code may leave them to the next periodic update, and nothing in the test says that they must change sooner. After one second, the bar should be at 21 and the labels at 0:21 and 0:44.

The pause test has a similar gap. It lets one second pass and checks that the remaining time is still 1:02. A bar or an elapsed label that moved on to 4 or 0:04 during the pause would go unnoticed, and so would a player that kept running behind a frozen label. I record currentPosition once isPlaying is false and compare it after the idle second, and I check all three views at 3, 0:03 and 1:02. Comparing with the recorded position avoids assuming an exact millisecond value at the pause.

Resuming deserves its own step. At present the test jumps 63 seconds after the button is pressed again and looks only at the end state. If playback resumed from the wrong place, the failure would appear as a wrong button icon or a leftover label, which is hard to trace. One second after resuming I expect 4, 0:04 and 1:01, and then 62 more seconds bring the total to 66, the same as before. The end still lies past the 65-second audio, so the checks on the reset player keep their meaning.

All these places need the same three comparisons, and podcastPlaysAsProgrammeWithSeekBarAndCountdown already makes them after its three steps. I put them into one helper that takes the expected progress and both label texts, and that test uses it too, with its values 3, 0:03 and 1:02 unchanged. I pass the label texts as literals instead of formatting them in the helper, because a formatter in the test could repeat a mistake made in the app. Each comparison carries a short message, so a failure says which view is wrong.

Stepping the clock and simulating the drag become small helpers as well. The step helper idles the main looper one second at a time, as the existing loop does, so each periodic update sees its own position. The two-second idle after recreate and the long run to the end stay as single calls, since they check no intermediate values.

The exact values after a seek depend on the update falling on a whole second after the seek. That holds if AndroidHost.waitFor and AndroidHost.run do not advance the looper's clock by themselves. The exact 20_000 and 40_000 positions after AndroidHost.run suggest this for run, and it is probably true of waitFor, but it still has to be checked when the tests run. If it is not so, the bar could be one second behind, and the clock should then be aligned before the seek instead of loosening the expected values.

@@ -42,6 +42,23 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Lets the given number of seconds pass one by one, so every periodic update sees its own position. */
+    private fun advance(seconds: Int) =
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Checks the three views that show the position: the bar and both time labels. */
+    private fun assertTimes(progress: Int, elapsed: String, remaining: String) {
+        assertEquals("seek bar", progress, seekBar.progress)
+        assertEquals("elapsed time", elapsed, text(R.id.tiempoActualTXT))
+        assertEquals("remaining time", remaining, text(R.id.totalDuracionTXT))
+    }
+
+    /** Calls the bar's listener as a user drag would call it, with fromUser true. */
+    private fun dragTo(second: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, second, true)
+        AndroidHost.run()
+    }
+
     /** Opens the first programme's screen as Android would for MainActivity's launcher. */
     private fun openMananas(): ProgramaDetalleActivity {
         activity = AndroidHost.launch(MainActivity::class.java)
@@ -99,10 +116,8 @@
 
         // Three one-second steps give an elapsed time of 0:03 and a remaining time of 65 − 3 = 62
         // s, shown as 1:02.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(3, seekBar.progress)
-        assertEquals("0:03", text(R.id.tiempoActualTXT))
-        assertEquals("1:02", text(R.id.totalDuracionTXT))
+        advance(3)
+        assertTimes(3, "0:03", "1:02")
 
         // A destroyed screen's ticker stops with it
         val oldBar = seekBar
@@ -127,14 +142,22 @@
     @Test
     fun draggingTheSeekBarMovesThePlayer() {
         playPodcast()
-        // The listener is called as a user drag would call it, with fromUser true, at 40 on the
-        // 65-step bar.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 40, true)
-        AndroidHost.run()
+        dragTo(40)
         // The bar's 40 s becomes 40 000 ms in the player, and the session's playback state
         // follows.
         assertEquals(40_000, service.mediaPlayer!!.currentPosition)
         assertEquals(40_000L, service.mediaSession.controller.playbackState.position)
+        // Calling the listener does not move the bar itself, so the next second shows whether the
+        // bar and the labels follow the player: 65 − 41 = 24 s remain.
+        advance(1)
+        assertTimes(41, "0:41", "0:24")
+
+        // Dragging back must work as well, with nothing left over from the later position.
+        dragTo(10)
+        assertEquals(10_000, service.mediaPlayer!!.currentPosition)
+        assertEquals(10_000L, service.mediaSession.controller.playbackState.position)
+        advance(1)
+        assertTimes(11, "0:11", "0:54")
     }
 
     @Test
@@ -148,23 +171,31 @@
         AndroidHost.run()
         assertEquals(20_000, service.mediaPlayer!!.currentPosition)
         assertEquals(20, seekBar.progress)
+        // The countdown goes on from the new position: 65 − 21 = 44 s remain.
+        advance(1)
+        assertTimes(21, "0:21", "0:44")
     }
 
     @Test
     fun pausedPodcastKeepsItsCountdownAndAnEndedOneResetsThePlayer() {
         playPodcast()
         val button = activity.findViewById<View>(R.id.btnPlay)
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        advance(3)
         button.performClick()
         AndroidHost.waitFor { !service.isPlaying }
-        // One second passes while paused, and the remaining 1:02 must not move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1:02", text(R.id.totalDuracionTXT))
+        val pausedAt = service.mediaPlayer!!.currentPosition
+        // One second passes while paused, and neither the player, the bar nor a label may move.
+        advance(1)
+        assertEquals(pausedAt, service.mediaPlayer!!.currentPosition)
+        assertTimes(3, "0:03", "1:02")
 
         button.performClick()
         AndroidHost.waitFor { service.isPlaying }
-        // Sixty-three more seconds give 3 + 63 = 66 s, past the 65-second end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63))
+        // Playback goes on from where it was paused.
+        advance(1)
+        assertTimes(4, "0:04", "1:01")
+        // Sixty-two more seconds give 4 + 62 = 66 s, past the 65-second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         AndroidHost.run()
         // At the end the button shows the play icon, the label is cleared and the playing flag is
         // false.
